MessageListContent repeats a MessageList call whose correctness depends on argument order, yet nobody can check that order by eye. The constructor signature and the call each run on as one very long line. Many neighbouring values share a type, so a swapped pair would compile and quietly show the wrong state. The converted change ints also have names that do not say which captured int they came from. Please make the order easy to read and compare wherever it matters, and say where a new value belongs. Existing callers and the values handed to MessageList must stay exactly as they are.

The whole job of this class is to take a set of values in one order and hand them on in the same order. The constructor accepts twenty-five parameters, and invoke passes the matching fields to MessageComposables.MessageList, with the composer slipped in after modifier. Nothing is computed apart from the three change ints, so the only thing that can really go wrong here is a value landing in the wrong position.

The present layout hides exactly that. The constructor signature is one line, and so is the MessageList call. The comment above the call says the arguments follow the constructor order exactly, but to confirm it I have to scroll sideways through two lines of different shape, because one carries types and the other carries this-prefixed names. The field declarations are already one per line and are easy to read, so the two places where order counts most are the two that read worst.

The compiler helps less than one might hope. Among the twenty-two values ahead of the composer there are eight booleans, four k_2 callbacks, two ints, two strings and two lists. Swapping canSend with canReply, or items with selectedItems, type-checks in both the signature and the call. A mistake of that sort would probably surface only as an odd-looking screen, far from its cause.

The change ints have a smaller form of the same problem. The fields are called changedLow, changedMid and changedHigh, but their converted counterparts are changed, changed2 and changed3. To check the end of the call I have to translate from one naming scheme to the other. Naming the locals convertedLow, convertedMid and convertedHigh carries the words through from field to argument, and it also keeps a converted local clearly apart from the raw field of the same rank.

So I want the constructor parameters and the call arguments laid out one per line, in the shape the fields already have. Then the three lists can be held next to each other and compared from top to bottom. The composer gets its own line between modifier and convertedLow, which makes the one argument that has no field behind it easy to spot. I also want the ordering rule written down at the top, including that a new value takes the same position in every list, since that is when a slip is most likely.

I considered bundling related values, for example canSend, canReply and canDelete, into small holder types. That would shorten the signature, but it would either break every caller of the public constructor or force a second constructor to sit beside it, and a holder with three booleans can be filled in the wrong order just as easily. A builder with named steps would guard the construction side better. It would repeat every value several more times, though, and it would do nothing for the MessageList call, which stays positional whatever I do here. The readable layout covers both sides at little cost.

Compatibility is simple as long as I touch nothing but layout, comments and local names. The constructor keeps its parameter names, types and order, so whoever builds this object passes what they pass today. The public fields keep their names and still hold the values exactly as given. In particular I do not want to move the conversion into the constructor, because changedLow would then either hold something different from what was passed in or need a second field next to it.

Concrete values show that nothing shifts. Take changedLow as 6, changedMid as 0 and changedHigh as 3. Today B receives 7, 0 and 3 in that order, and its results go to MessageList as changed, changed2 and changed3. With the new names B still receives 7, 0 and 3 in that order, and its results arrive in the same three trailing positions as convertedLow, convertedMid and convertedHigh. If changedLow is already 7, the OR leaves it at 7 in both forms.

The same holds for the values ahead of the composer. With canSend true, canReply false and canDelete true, the fourteenth, fifteenth and sixteenth arguments are true, false and true on the present single line, and they are the same three on their separate lines. The composer remains the twenty-third argument and the converted ints remain the last three. The method still returns A_2.a afterwards.

The comments need care, since they are part of what makes the order checkable. The one on the change ints should add that the fields are stored as given and converted only when the content is invoked, because the new local names make that distinction visible. The one above the call should say why each argument has its own line, or somebody may fold them back together to save space. The remark about 6 becoming 7 stays correct and can remain.

A test here should pin positions, not layout. The fields are the easy half: build the content with distinct strings, lists, callbacks and ints, and check that each field holds its own value. Booleans cannot all be distinct, so each of the eight needs a case where it alone is true. The MessageList half is harder because the call is static; whether the project has a way to observe its arguments still has to be checked. Without one, a side-by-side reading of the lists is the main safeguard, which is the strongest reason to make that reading easy.

@@ -2,6 +2,10 @@
  * Holds the twenty-two values passed to MessageComposables.MessageList plus three change ints.
  * When invoked with a composer, it repeats that call with the captured values. Each int goes
  * through O0.b_2.B before use, and the lowest one has 1 OR-ed in first.
+ *
+ * The order of the values is what this class has to get right. The fields, the constructor
+ * parameters and the MessageList arguments are each listed one per line in the same order, so
+ * they can be compared side by side. A new value takes the same position in every list.
  */
 package app.ui3;
 
@@ -23,6 +27,8 @@
 import profile.StatusSource;
 
 public final class MessageListContent implements n_2 {
+    // The twenty-two values from here down to modifier go to MessageList ahead of the composer.
+    // Many neighbours share a type, so the compiler does not notice a swapped pair.
     public final boolean isVisible;
     public final boolean isExpanded;
     public final String title;
@@ -47,13 +53,38 @@
     public final s_2 modifier;
     /**
      * These three ints feed MessageList's three trailing int parameters in order: low first, then
-     * mid, then high.
+     * mid, then high. The fields keep the ints as given; they are converted only in invoke.
      */
     public final int changedLow;
     public final int changedMid;
     public final int changedHigh;
 
-    public MessageListContent(boolean isVisible, boolean isExpanded, String title, boolean isLoading, boolean isRefreshing, boolean isEnabled, AvatarSource avatarSource, StatusSource statusSource, int itemCount, String searchText, int selectedIndex, List items, List selectedItems, boolean canSend, boolean canReply, boolean canDelete, k_2 onItemClick, k_2 onItemLongClick, k_2 onSearchTextChange, a_2 onRefresh, k_2 onTabSelected, s_2 modifier, int changedLow, int changedMid, int changedHigh) {
+    public MessageListContent(
+            boolean isVisible,
+            boolean isExpanded,
+            String title,
+            boolean isLoading,
+            boolean isRefreshing,
+            boolean isEnabled,
+            AvatarSource avatarSource,
+            StatusSource statusSource,
+            int itemCount,
+            String searchText,
+            int selectedIndex,
+            List items,
+            List selectedItems,
+            boolean canSend,
+            boolean canReply,
+            boolean canDelete,
+            k_2 onItemClick,
+            k_2 onItemLongClick,
+            k_2 onSearchTextChange,
+            a_2 onRefresh,
+            k_2 onTabSelected,
+            s_2 modifier,
+            int changedLow,
+            int changedMid,
+            int changedHigh) {
         this.isVisible = isVisible;
         this.isExpanded = isExpanded;
         this.title = title;
@@ -91,12 +122,39 @@
         ((Number) obj2).intValue();
         // Setting the lowest bit turns a changedLow of 6 into 7, while 7 stays 7. changedMid and
         // changedHigh reach B unchanged.
-        int changed = O0.b_2.B(this.changedLow | 1);
-        int changed2 = O0.b_2.B(this.changedMid);
-        int changed3 = O0.b_2.B(this.changedHigh);
+        int convertedLow = O0.b_2.B(this.changedLow | 1);
+        int convertedMid = O0.b_2.B(this.changedMid);
+        int convertedHigh = O0.b_2.B(this.changedHigh);
         // Arguments follow the constructor order exactly, with the composer inserted after
-        // modifier and before the three converted ints.
-        MessageComposables.MessageList(this.isVisible, this.isExpanded, this.title, this.isLoading, this.isRefreshing, this.isEnabled, this.avatarSource, this.statusSource, this.itemCount, this.searchText, this.selectedIndex, this.items, this.selectedItems, this.canSend, this.canReply, this.canDelete, this.onItemClick, this.onItemLongClick, this.onSearchTextChange, this.onRefresh, this.onTabSelected, this.modifier, composer, changed, changed2, changed3);
+        // modifier and before the three converted ints. Keep one argument per line so that this
+        // list can be checked against the constructor parameters.
+        MessageComposables.MessageList(
+                this.isVisible,
+                this.isExpanded,
+                this.title,
+                this.isLoading,
+                this.isRefreshing,
+                this.isEnabled,
+                this.avatarSource,
+                this.statusSource,
+                this.itemCount,
+                this.searchText,
+                this.selectedIndex,
+                this.items,
+                this.selectedItems,
+                this.canSend,
+                this.canReply,
+                this.canDelete,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onSearchTextChange,
+                this.onRefresh,
+                this.onTabSelected,
+                this.modifier,
+                composer,
+                convertedLow,
+                convertedMid,
+                convertedHigh);
         return A_2.a;
     }
 }
